The page title view shortens titles to its width, but it only learns that width when it is laid out and never revisits titles it has already prepared. A title set before the first layout is shortened to nothing and the view stays blank until the pager scrolls or a new title arrives. After a width change, titles stay cut for the old width. Also, a title that had to be shortened never matches on later calls, so it is measured again on every scroll frame. Titles should follow the current width and be measured only when they actually change.

Today `updateCurrentTitle` and `updateNextTitle` decide whether there is anything to do by comparing the incoming title with the stored, already ellipsized string after trimming its trailing space. The stored string is the output of `TextUtils.ellipsize` against `width`, plus a space. That stored value is the only record of the title, and `onSizeChanged` does nothing except copy `w` and `h` into the fields.

Two problems follow from that. First, `width` is 0 until the view has been measured. `ShishiFragment` calls `setTitle` on this view, and it may well do so before layout. With an available width of 0, ellipsize has no room even for the ellipsis, so it returns an empty string. `currentTitle` becomes a single space, and the view draws nothing. When the real size arrives, `onSizeChanged` stores it but leaves the blank title in place. So with a title of "Beijing" set before layout, the view shows " " until the next `onPageScrolled` or `setTitle`. The same happens on a width change such as rotation: a title that fit the old width is kept as it was, and one that was shortened for a narrow width stays shortened after the view grows.

Second, the cache check fails for exactly the titles that are costly. Say the width allows only "San Fra…" for "San Francisco Bay Area". The stored value trims to "San Fra…", which never equals the raw title. So every `onPageScrolled` frame ellipsizes, allocates a `Rect` and measures again. The existing comment admits this rather than fixing it.

Both problems have one cause: the raw title is thrown away. I want to keep the title as the caller passed it, in `currentTitleSource` and `nextTitleSource`. The equality check runs against that raw value, so a shortened title matches on later calls and returns early. The ellipsizing and measuring move into `layoutCurrentTitle` and `layoutNextTitle`, which take the raw title. `onSizeChanged` can then re-run them for the new width. Trimming the stored display string cannot recover the original once text has been cut, so the raw copy is needed. Re-ellipsizing in `onDraw` would defeat the point of measuring only on change, which the class is built around.

In `onSizeChanged` I only re-lay out when `w != oldw`, since ellipsizing depends on width alone. A height change only affects the translate in `onDraw`, which reads `height` directly. I also skip titles whose source is still empty. At startup, `currentTitle` and `nextTitle` are "" with zero width. Laying out an empty source would turn them into a measured single space and nudge the next title's starting x. A null source also counts as empty. That case already shows the five-space fallback, and there is nothing better to derive from it.

The source field is assigned only after the layout helper returns, and the order matters. `updateNextTitle` has no catch around ellipsize, so today a null next title throws on every call. If I stored the source first, a repeat null would match and silently return, which is a behaviour change nobody asked for. For the current title, the NPE is still caught and replaced with five spaces. A repeated null now matches the stored null and returns early, but it keeps showing the same five spaces as before. The centre-Y and width computations are unchanged; they just move into the helper, with their comment.

Nothing changes for callers: `setTitle` and `setViewPager` keep their signatures. `setTitle` still resets `positionOffset` and goes through `updateCurrentTitle`. Passing the same title again is still a no-op, and a different one still lays out immediately at the current width.

A test should set a long title while the view is 0 wide, then size it. It should check that `currentTitle` is the ellipsized text plus a space, and not a lone space. It should also check that a second `onPageScrolled` with the same long title leaves the measured width untouched without re-measuring. A width change from narrow to wide should restore the full title, and a null next title should still throw each time it is passed.

@@ -27,8 +27,12 @@
     private float textSize;
     private CityPagerAdapter titleAdapter;
     private String currentTitle = "";
+    /** Current title as the caller passed it, before ellipsizing. */
+    private String currentTitleSource = "";
     private float currentTitleWidth;
     private String nextTitle = "";
+    /** Next title as the adapter returned it, before ellipsizing. */
+    private String nextTitleSource = "";
     private float nextTitleCenterY;
     private float positionOffset;
     private float currentTitleCenterY;
@@ -65,11 +69,17 @@
 
     /** 更新当前标题. */
     private void updateCurrentTitle(String currentTitle) {
-        // Stored titles carry a trailing space, so the comparison trims it; a title that
-        // ellipsizing shortened never matches and is measured again on each call.
-        if (TextUtils.equals(currentTitle, this.currentTitle.trim())) {
+        // The title is compared as the caller passed it, so a title that ellipsizing shortened
+        // still matches and is not measured again.
+        if (TextUtils.equals(currentTitle, currentTitleSource)) {
             return;
         }
+        layoutCurrentTitle(currentTitle);
+        currentTitleSource = currentTitle;
+    }
+
+    /** Ellipsizes the current title to the present width and measures it. */
+    private void layoutCurrentTitle(String currentTitle) {
         try {
             this.currentTitle = TextUtils.ellipsize(currentTitle, textPaint, width, TextUtils.TruncateAt.END) + " ";
         } catch (NullPointerException ignored) {
@@ -87,9 +97,15 @@
     }
 
     private void updateNextTitle(String nextTitle) {
-        if (TextUtils.equals(nextTitle, this.nextTitle.trim())) {
+        if (TextUtils.equals(nextTitle, nextTitleSource)) {
             return;
         }
+        layoutNextTitle(nextTitle);
+        nextTitleSource = nextTitle;
+    }
+
+    /** Ellipsizes the next title to the present width and measures it. */
+    private void layoutNextTitle(String nextTitle) {
         this.nextTitle = TextUtils.ellipsize(nextTitle, textPaint, width, TextUtils.TruncateAt.END) + " ";
         Rect rect = new Rect();
         paint.getTextBounds(this.nextTitle, 0, this.nextTitle.length(), rect);
@@ -134,6 +150,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
+        // Titles laid out before the first layout, or for another width, are shortened again
+        // for the new width.
+        if (w != oldw) {
+            if (!TextUtils.isEmpty(currentTitleSource)) {
+                layoutCurrentTitle(currentTitleSource);
+            }
+            if (!TextUtils.isEmpty(nextTitleSource)) {
+                layoutNextTitle(nextTitleSource);
+            }
+        }
     }
 
     public void setTitle(String currentCityTitle) {
